The home view model's loading status can go back to idle while a fetch is still running. The version check and the bind info fetch with loading share one status, and whichever ends first resets it, so a screen hides its progress too early. The status should stay at loading until every fetch that raised it has ended, and then go idle once. A fetch that ends by throwing should count as ended too, with the exception still passed on. A fetch that runs alone should report its status, result and error exactly as it does today.

Both getBindInfoWithLoading and version write LoadingStatus.LOADING to mLoadingStatus when they start and LoadingStatus.IDLE when they end. Each write is unconditional. Neither function knows whether another fetch has raised the same status in the meantime, so the first one to end speaks for all of them.

That matters because the view model is obtained per activity, and callers that pass the same activity share one instance. Two calls to version, or one version check next to one bind info fetch with loading, therefore write to the same status. I know that the home screen calls version and that the tests fetch the same view model for that activity, so sharing is the normal case. Whether the two loading fetches overlap often in practice still has to be checked, but nothing in these functions prevents it.

Take version starting first and getBindInfoWithLoading starting right after it, with the version answer arriving first. Under the present lines observers get LOADING, LOADING, then IDLE from the version callback while bindInfo is still out, and a second IDLE when bindInfo is done. Under the new lines they get LOADING, LOADING, nothing when the version answer arrives, and a single IDLE after bindInfo. The middle stretch is the part that is wrong today: the status claims that nothing is going on while a fetch is pending.

The cure is to remember which loading fetches are still open and to write IDLE only when the last of them closes. I keep a small set, loadingRequests, and give each loading fetch its own token. beginLoadingRequest adds a token, writes LOADING and returns the token. endLoadingRequest removes it and writes IDLE only if the removal succeeded and the set is now empty. LOADING is still written at every start, so a fetch that runs alone gives the same LOADING and IDLE sequence as before.

A plain counter is the obvious smaller choice, but it is fragile here because version has more than one path that can end a fetch. If the success callback closes the fetch and an observer of the version result then throws, the exception may travel back out through api.version, and the error path would close the same fetch again. A counter would drop twice and could cut off somebody else's loading. With tokens the second removal returns false and nothing happens.

Another choice is to let only the most recently started fetch reset the status. That is also too weak: if the newer fetch ends first, the status goes idle while the older one is still running, which is the same fault with the order reversed. Two separate statuses would avoid the clash, but screens observe the single inherited mLoadingStatus and would all have to change.

Remembering open fetches brings a new duty: a token that is never removed would hold the status at loading for good, even after later fetches succeed. Today a later success at least overwrites the stuck value. So a thrown exception has to close the fetch as well. In getBindInfoWithLoading the reset already comes after the api.bindInfo call, so it fits in a finally block and covers success, failure and a throw at the same point.

For version I do not use finally. Its reset sits inside the callbacks on purpose, as the comment there says, and I do not want to rely on api.version returning only after one of them has run. If it did return earlier, a finally would end the loading too soon. Instead I catch whatever the call throws, close the fetch and rethrow the same exception, so that whatever launch does with exceptions, including a cancellation, still sees it. As an example, if version is called with isShowError false and api.version throws before either callback, the present lines write LOADING and never write IDLE. The new ones write LOADING, then IDLE, and the exception carries on. One gap remains: a version call that returns normally and never invokes a callback keeps its token. That would break the contract of the call, and I see no sound moment at which to end such a fetch.

The order inside the callbacks is worth preserving. A successful version check ends its loading before it publishes the result, while a failed one publishes errorMsg first, if asked to, and then ends its loading. The bind info fetch publishes its result or error before the status is reset. I keep all three orders, because an observer may react to one value while reading the other.

The set needs no locking. The fetches assign LiveData through value, which is only allowed on the main thread, and every begin or end happens right next to such an assignment. Two comments do need attention: the one on version says that a failed check only clears the loading status, which is no longer true when another fetch is open, and the overview at the top should state the shared rule.

A test should use a fake api whose callbacks can be held back, and record the values of mLoadingStatus. It should start both loading fetches, release them in either order and check that IDLE appears exactly once, after the second one. Two overlapping version calls deserve the same check. Further cases should cover a throwing version and a throwing bindInfo, each followed by a normal fetch that still reaches IDLE, and a version whose observer throws while another fetch is open, which pins down that closing twice is harmless.

@@ -2,7 +2,8 @@
  * Supplies the home screen with bind info and version data as read-only LiveData, each backed by a
  * private MutableLiveData that only this class writes. Each fetch method runs inside launch and
  * hands the Api a success and a failure callback. Results go to the matching LiveData. Loading and
- * error state go to the inherited mLoadingStatus and mErrorMsg.
+ * error state go to the inherited mLoadingStatus and mErrorMsg. Fetches that show loading may
+ * overlap, so mLoadingStatus returns to IDLE only when the last of them has ended.
  */
 package com.evvilio.icar.ui.home
 
@@ -35,6 +36,28 @@
     }
 
 
+    // One token per running fetch that shows loading. Touched on the main thread only.
+    private val loadingRequests = mutableSetOf<Any>()
+
+    /**
+     * Returns the token that must be passed to endLoadingRequest when the fetch ends.
+     */
+    private fun beginLoadingRequest(): Any {
+        val request = Any()
+        loadingRequests.add(request)
+        mLoadingStatus.value = LoadingStatus.LOADING
+        return request
+    }
+
+    /**
+     * Ending the same request twice has no effect, so it cannot cut off another fetch's loading.
+     */
+    private fun endLoadingRequest(request: Any) {
+        if (loadingRequests.remove(request) && loadingRequests.isEmpty()) {
+            mLoadingStatus.value = LoadingStatus.IDLE
+        }
+    }
+
     private val _bindInfoResult = MutableLiveData<BindInfoResult>()
 
     val bindInfoResult: LiveData<BindInfoResult>
@@ -60,14 +83,17 @@
 
     fun getBindInfoWithLoading() {
         launch {
-            mLoadingStatus.value = LoadingStatus.LOADING
-            api.bindInfo({
-                _bindInfoWithLoadingResult.value = it
-            }, {
-                mErrorMsg.value = it.errorMsg
-            })
-            // Reset to IDLE after bindInfo in both the success and failure case.
-            mLoadingStatus.value = LoadingStatus.IDLE
+            val request = beginLoadingRequest()
+            try {
+                api.bindInfo({
+                    _bindInfoWithLoadingResult.value = it
+                }, {
+                    mErrorMsg.value = it.errorMsg
+                })
+            } finally {
+                // Ends after bindInfo on success, on failure and when the call throws.
+                endLoadingRequest(request)
+            }
         }
     }
 
@@ -77,22 +103,28 @@
         get() = _versionResult
 
     /**
-     * With the default false, a failed check only clears the loading status. Passing true also
+     * With the default false, a failed check only ends its own loading. Passing true also
      * publishes errorMsg.
      */
     fun version(isShowError: Boolean = false) {
         launch {
-            mLoadingStatus.value = LoadingStatus.LOADING
-            api.version({
-                // IDLE is reset inside each callback rather than after the call.
-                mLoadingStatus.value = LoadingStatus.IDLE
-                _versionResult.value = it
-            }, {
-                if (isShowError) {
-                    mErrorMsg.value = it.errorMsg
-                }
-                mLoadingStatus.value = LoadingStatus.IDLE
-            })
+            val request = beginLoadingRequest()
+            try {
+                api.version({
+                    // Loading is ended inside each callback rather than after the call.
+                    endLoadingRequest(request)
+                    _versionResult.value = it
+                }, {
+                    if (isShowError) {
+                        mErrorMsg.value = it.errorMsg
+                    }
+                    endLoadingRequest(request)
+                })
+            } catch (e: Throwable) {
+                // The callbacks may not have run, and an open request would block IDLE for good.
+                endLoadingRequest(request)
+                throw e
+            }
         }
     }
 
